The sender always publishes to the one built-in unhandled-error queue. Its init method overwrites the destination unconditionally, and nothing lets a caller or a Spring definition choose another queue. This gets in the way of test setups, separate environments, and applications that want their unhandled errors kept apart. The destination should be settable as a bean property named errorInQue before initialisation, and readable afterwards. When no name, or only a blank one, is given, the built-in queue must still be used exactly as today. Surrounding whitespace in a configured name should be ignored.

Today the class keeps the destination in the private field errorInQue. The only way it gets a value is init, which assigns CommonVariable.QUE_FWK2_UNHANDLED_ERROR without any condition. The first toUnhandledErrorQue overload passes the field straight to jmsQueueTemplate.send, and the two ErrorReport overloads delegate to it. So every message goes to that constant. There is no setter, no constructor argument and no other hook. Even if a Spring property for the field were declared, the init method would simply overwrite it.

Elsewhere in the program the bean is registered with init as its init method, and a test builds it with the plain no-argument constructor. Both paths have to keep sending to the constant when nobody configures anything.

I will add a JavaBean property named errorInQue, with a getter and a setter. I will also make init a fallback instead of an unconditional assignment. When the field is null, or holds only whitespace, init puts in the constant. Otherwise it trims the configured value and keeps it. Spring applies property values before calling the init method, so a queue set through a bean definition survives initialisation. A programmatic caller that uses the setter and then calls init gets the same result.

I considered a constructor that takes the queue name. The example registers the bean by class, so Spring would then have to choose between two public constructors, and a single-String constructor invites an attempt to autowire a String. The setter keeps the existing no-argument construction path exactly as it is, so I avoid the constructor.

I also considered reading the name directly inside toUnhandledErrorQue, with a fallback on every send. That would spread configuration logic into the send path. It would also hide the fact that init is the documented step that settles the destination. Resolving the name once in init keeps send unchanged, and the getter reports the name that will actually be used.

There are a few edge cases. If init is called twice, the second call finds a non-blank name and only trims it again, so the result stays stable. A name set to null or "   " before init turns into the default. A setter call made after init is stored as given and is not normalised. A blank value set that late would make the send fail, and that failure is caught and logged like any other JMS failure, as today. I will state in the setter's comment that it is meant to be called before init. The header comment at the top of the class claims the field "stays null until init sets it", and that becomes false, so I will rewrite it to describe the fallback. I will also put a short comment on the field itself.

Two examples show the difference. Take a bean built with new UnhandledErrorSender() and then given init. Today getErrorInQue does not exist and the messages go to CommonVariable.QUE_FWK2_UNHANDLED_ERROR. Afterwards getErrorInQue returns that same constant and the messages go there as before. Now take a bean given setErrorInQue("  test.errors ") and then init. Today this cannot even be written. Afterwards init sees a non-blank value, trims it, and getErrorInQue returns "test.errors", so jmsQueueTemplate.send receives "test.errors".

A test should cover four cases. With no setter call, init yields the constant. A configured name survives init, trimmed. Null and whitespace-only names fall back to the constant. Calling init twice does not change a configured name. The existing test that constructs the bean with the no-argument constructor keeps compiling, because the constructor itself is untouched.

Nothing in the message body, the JMS properties or the error handling changes. Only the choice of destination becomes configurable, so consumers of the default queue see exactly what they see now.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ProcUnhandledError to XML and sends it as a JMS text message to the queue named in
  * errorInQue, through the injected JmsTemplate. The two overloads that take an ErrorReport fill a
- * new ProcUnhandledError from it and delegate to the first method. errorInQue stays null until
- * init sets it, so init must run before any send. Failures are logged together with the error's
+ * new ProcUnhandledError from it and delegate to the first method. The queue can be chosen with
+ * setErrorInQue; init falls back to CommonVariable.QUE_FWK2_UNHANDLED_ERROR when no name, or a
+ * blank one, was given, and init must run before any send. Failures are logged together with the error's
  * XML instead of being thrown to the caller.
  */
 package com.calrerix.b2b.fwk2.process.alertservice.bean;
@@ -30,6 +31,7 @@
 
 	@Autowired
 	private JmsTemplate jmsQueueTemplate;
+	// Destination queue; settled by init, which keeps a configured name and defaults a missing one.
 	private String errorInQue;
 	
 	private static final Logger log = LoggerFactory.getLogger(UnhandledErrorSender.class);
@@ -37,7 +39,11 @@
 	public UnhandledErrorSender(){}
 
 	public void init(){
-		errorInQue = CommonVariable.QUE_FWK2_UNHANDLED_ERROR;
+		if (errorInQue == null || errorInQue.trim().isEmpty()) {
+			errorInQue = CommonVariable.QUE_FWK2_UNHANDLED_ERROR;
+		} else {
+			errorInQue = errorInQue.trim();
+		}
 	}
 
 	public void toUnhandledErrorQue(ProcUnhandledError error, final boolean isAppError) {
@@ -103,4 +109,19 @@
 		toUnhandledErrorQue(error, isAppError);
 	}
 
+	/**
+	 * Returns the queue the errors are sent to; after init this is never null.
+	 */
+	public String getErrorInQue() {
+		return errorInQue;
+	}
+
+	/**
+	 * Sets the queue the errors are sent to. Meant to be called before init, which trims the name
+	 * and replaces a null or blank one with CommonVariable.QUE_FWK2_UNHANDLED_ERROR.
+	 */
+	public void setErrorInQue(String errorInQue) {
+		this.errorInQue = errorInQue;
+	}
+
 }
